A ticket card only lays out properly as an item of a horizontally scrolling row. Its width is fixed, its leading and trailing screen margins are applied only to the first and last tickets, and the gap between neighbours is always on the side. If the same card is stacked in a column, the tickets do not line up with each other and leave the rest of the width empty.

Let a caller ask for the card to be laid out for a vertical list, with full width, equal side margins and vertical spacing. Callers that ask for nothing must get exactly today's row layout.

The card has its place in a horizontal row built into its measurements. The outer `Box` receives a start padding of `dimensionResource(2131166022)` only when `currentIndex` is 0, and the same value as end padding only when `currentIndex` equals `ticketListForBounds.size - 1`. Every other ticket gets `0.dp` there. The card inside is fixed at `256.dp` and adds `dimensionResource(2131166029)` at its start, plus the same at its end unless it is the last ticket. That is right for items that sit side by side, where only the two outermost ones touch the screen edges.

In a column the same rules go wrong, because every item touches both side edges. With three tickets, the one at index 0 gets a start margin of 2131166022 and the one at index 1 gets `0.dp`, so their left edges differ by that whole dimension. The cards also stay `256.dp` wide however much room the column offers. The caller cannot repair this from outside, since the start margin varies by index inside the composable and there is no parameter that influences it.

I want the caller to state the direction of the list, so I add an `orientation` parameter of the Compose type `Orientation`, which belongs to the foundation library that the file already uses for `clickable`. A Boolean would also do, but `Orientation.Vertical` at a call site says what it means, and a `when` over the two values is exhaustive without an `else` branch. The parameter comes last and defaults to `Orientation.Horizontal`, so existing calls still compile and keep the row layout.

Another way would be to expose a `Modifier` and a card width and let each caller work out its own paddings. I decide against it because the index checks would then have to be repeated wherever a column is built, and the caller would need to know about the inset that the card applies at its start. The composable already receives `currentIndex` and `ticketListForBounds`, so it has everything it needs to choose the margins itself.

For the outer spacing I compute a `PaddingValues` once and pass it to `Modifier.padding`. The horizontal branch holds the same four expressions as today, only with the two index comparisons named `isFirstTicket` and `isLastTicket`. The vertical branch gives every ticket 2131166022 at the start and at the end, and keeps 2131166021 at the top. `PaddingValues` resolves start and end by layout direction just as the present call does, so right-to-left layouts are not affected.

The bottom margin needs its own decision in a column. If every ticket kept 2131166022 at the bottom, the closing margin of the list would be repeated between all the cards. I therefore give that value only to the last ticket and use 2131166029 for the others, the same dimension that already separates neighbours in the row. The space between two stacked cards is then 2131166029 plus the next ticket's top padding of 2131166021. Whether that looks right still has to be checked on a device, because the actual sizes are in the resources.

The card itself changes in two respects. Its width comes from `cardWidthModifier`, which is `Modifier.width(256.dp)` for a row and `Modifier.fillMaxWidth()` for a column, and it stays at the head of the modifier chain so that the inset still counts as part of the width. Its end padding becomes `0.dp` when the list is vertical, because the outer margin already covers that side. The start inset stays in both directions, since the status chip is placed relative to it and should stick out past the card by the same amount.

Take the ticket at index 1 of three. In a row it has outer start and end paddings of `0.dp`, a width of `256.dp` and an inset of 2131166029 on both sides, both before and after the change. With `Orientation.Vertical` it has outer start and end paddings of 2131166022, fills the width that remains, keeps the start inset, has no end inset and has 2131166029 below it. The ticket at index 0 gets the same horizontal values in that mode, so the two line up.

A list with a single ticket is first and last at once. In a row it gets both side margins as it does today, and in a column it gets both side margins and the closing bottom margin. Which ticket is last still depends on `ticketListForBounds` in both directions, so a caller that passes a different list there keeps control over the bounds. One limit is worth knowing: `fillMaxWidth` has no effect when the parent imposes no maximum width, so the vertical mode belongs in a container of bounded width, which an ordinary column on a screen is.

A test should compose three tickets with the default and check that the middle card is as wide as it is now and that its outer start padding is zero. A second test should stack the same three with `Orientation.Vertical` and check that all cards share their left and right edges, and that only the last has the larger closing margin. The existing `testTag` on the card, built from the ticket's `identifier`, is enough to find each node. The tap handling lies in the same modifier chain and behaves the same in both directions.

@@ -2,11 +2,17 @@
  * Draws the ticket at currentIndex as an elevated card with a status chip over it. The status sets
  * the chip color, and a ticket that is in process is shown disabled and skips journey tracking
  * when tapped.
+ *
+ * The card can be an item of a horizontal row or of a vertical column. The orientation decides its
+ * width, its margins to the screen edges and the side on which it keeps a gap to its neighbour.
  */
 package app.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,10 +33,36 @@
     trackUserJourney: (UserActivityHomeModel) -> Unit,
     onCardAction: (UserActivityHomeModel) -> Unit,
     currentIndex: Int,
+    // The direction in which the surrounding list places its tickets.
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Throws if currentIndex is outside ticketList.
     val userActivityHomeModel: UserActivityHomeModel = ticketList.get(index = currentIndex)
     val isTicketInProcess: Boolean = userActivityHomeModel.actionType == "TICKET_EZITAMA" && userActivityHomeModel.status == "INPROCESS"
+    val isVertical: Boolean = orientation == Orientation.Vertical
+    val isFirstTicket: Boolean = currentIndex == 0
+    val isLastTicket: Boolean = currentIndex == ticketListForBounds.size - 1
+    val outerPadding: PaddingValues = when (orientation) {
+        // Only the first and the last ticket of a row touch the sides of the screen.
+        Orientation.Horizontal -> {
+            PaddingValues(
+                start = if (isFirstTicket) dimensionResource(2131166022) else 0.dp,
+                top = dimensionResource(2131166021),
+                end = if (isLastTicket) dimensionResource(2131166022) else 0.dp,
+                bottom = dimensionResource(2131166022),
+            )
+        }
+        // Every ticket of a column touches both sides, and only the last one closes the list.
+        Orientation.Vertical -> {
+            PaddingValues(
+                start = dimensionResource(2131166022),
+                top = dimensionResource(2131166021),
+                end = dimensionResource(2131166022),
+                bottom = if (isLastTicket) dimensionResource(2131166022) else dimensionResource(2131166029),
+            )
+        }
+    }
+    val cardWidthModifier: Modifier = if (isVertical) Modifier.fillMaxWidth() else Modifier.width(256.dp)
     // Any status other than these four, including none, gets GREY.
     val statusColor: StatusColor = when (userActivityHomeModel.status) {
         "ONGOING" -> {
@@ -50,20 +82,16 @@
         }
     }
     Box(
-        modifier = Modifier.padding(
-            start = if (currentIndex == 0) dimensionResource(2131166022) else 0.dp,
-            top = dimensionResource(2131166021),
-            end = if (currentIndex == ticketListForBounds.size - 1) dimensionResource(2131166022) else 0.dp,
-            bottom = dimensionResource(2131166022),
-        )
+        modifier = Modifier.padding(outerPadding)
     ) {
         ElevatedCard(
             modifier = Modifier
-                .width(256.dp)
+                .then(cardWidthModifier)
                 .wrapContentHeight()
                 .padding(
                     start = dimensionResource(2131166029),
-                    end = if (currentIndex != ticketListForBounds.size - 1) dimensionResource(2131166029) else 0.dp,
+                    // In a column the outer padding already keeps the card off the end side.
+                    end = if (isVertical || isLastTicket) 0.dp else dimensionResource(2131166029),
                 )
                 .clickable {
                     if (!isTicketInProcess) {
